When a conversation is synced again after the server has removed its photo, or no longer reports a last activity date, the stored row can keep the old photo and the old date. Today an empty image url, or an empty or unreadable date, is simply left out of the row instead of being cleared. If the provider updates existing rows in place, it never touches those columns, so the list shows a stale picture and sorts by an outdated activity date. Each synced row should state plainly that these two values are now absent.

toValues builds a ContentValues for one conversation. Almost every column is put unconditionally, so if the getter returns null the key is still present with a null value. Two columns behave differently. openFotoRepresentativa is put only when TextUtils.isEmpty says the url is non-empty. dataUltimaAtividade is put only when the date string is non-empty and reading it raised no exception. In every other case the key is missing from the ContentValues altogether, and a missing key is not the same as a null one.

That difference matters for how the rows are written. ConversationServiceImpl hands toValuesArray straight to bulkInsert on conversationsUri. The projection and selectedFirstSortOrder both read an isSelected column that toValues never writes. So the provider probably keeps existing rows and updates them in place, rather than replacing them, to preserve that flag. That still has to be checked in the provider. Under an in-place update, only the keys present in the ContentValues change. A column whose key is absent keeps whatever an earlier sync stored. So a photo the server has dropped stays on screen. A date the server no longer sends keeps steering sortOrder, which orders by DATETIME(dataUltimaAtividade).

Take a conversation whose row already holds a photo url and a date, and sync it again with getImageUrl returning "" and getLastActivityDate returning null. Today the values hold _id, nome, the counters, email_user and so on, but no openFotoRepresentativa and no dataUltimaAtividade key, so the old photo and date survive an update. After the fix, both keys are present with a null value, and the update clears them. With a url such as "a.png" and a date string, both before and after, the result is the same two keys holding the same strings.

The fix belongs here, in the mapping, not in the provider. Making the provider replace whole rows would also wipe isSelected and anything else kept across syncs. It would also change behaviour for every caller of the URI. Writing an explicit null only says what this sync knows about these two columns. For a brand-new row it is harmless, because a fresh insert leaves an unmentioned column null anyway. I also considered storing an empty string instead of null. That would give the column two meanings for "no value", and DATETIME('') yields null just as a null column does. An explicit putNull keeps one meaning.

Both columns follow the same rule: store the text if it is non-empty, otherwise store null. So I write one small private helper that takes the values, the column name and the text, and use it for both. The image block then reads the url once instead of twice. The date block changes shape slightly. The try now wraps only the call to getLastActivityDate, and the local starts as null. If the getter throws, the stack trace is still printed and the exception still swallowed, but the row then carries a null date instead of silently keeping the previous one. I think that is the honest outcome, because the sync could not tell us the date. The comments inside both blocks currently say the column is left out of the row. They become false, so I rewrite them, and the toValues javadoc gains a sentence stating that these two columns are always present.

Nothing else in the row changes. Every other put stays as it is, email_user is still stamped, and toValuesArray still maps index i of the list to index i of the array. It calls toValues, so every bulk-inserted row gains the explicit nulls. The MainActivityTest inserts its own row rather than going through toValues, so it is unaffected. The unread count projection only sums totalMensagensNaoLidas, which this change does not touch.

A test should build a conversation with an empty url and a null date and call toValues. It should then assert that containsKey is true for both openFotoRepresentativa and dataUltimaAtividade and that getAsString returns null for each. A second case with non-empty values should assert that both strings come back unchanged. A third should use a date getter that throws and check for a null date key. If the provider test can run an update through conversationsUri, a round trip that first stores a photo and then syncs an empty url would confirm that the column really ends up cleared.

@@ -67,6 +67,9 @@
 
     /**
      * Scalar columns are copied straight from the getters, and userEmail goes into email_user.
+     * openFotoRepresentativa and dataUltimaAtividade are always present in the row: an empty or
+     * missing value is written as null, so that updating an existing row clears what an earlier
+     * sync stored there instead of keeping it.
      */
     public static ContentValues toValues( Profile conversation, String userEmail ) {
         ContentValues values = new ContentValues( );
@@ -102,25 +105,34 @@
         values.put( "dadosComplementares", conversation.getDetails( ) );
 
         // image url
-        if ( !TextUtils.isEmpty( conversation.getImageUrl( ) ) ) {
-            // The image column is put only for a non-empty url, so an empty or null url leaves
-            // openFotoRepresentativa out of the row instead of storing a blank.
-            values.put( "openFotoRepresentativa", conversation.getImageUrl( ) );
-        }
+        // An empty or null url is stored as null, so a photo the server has removed does not
+        // survive in a row that is updated in place.
+        putTextOrNull( values, "openFotoRepresentativa", conversation.getImageUrl( ) );
 
         // date
+        String date = null;
         try {
+            date = conversation.getLastActivityDate();
+        } catch ( Exception e ) {
             // Any exception from reading the date is printed and swallowed, so the row is still
-            // returned, just without dataUltimaAtividade. An empty date is likewise left out.
-            String date = conversation.getLastActivityDate();
-            if ( !TextUtils.isEmpty( date )   ) {
-                values.put( "dataUltimaAtividade", date );
-            }
-        } catch ( Exception e ) {
+            // returned, with dataUltimaAtividade set to null like an empty date.
             e.printStackTrace( );
         }
+        putTextOrNull( values, "dataUltimaAtividade", date );
 
         return values;
+    }
+
+    /**
+     * Puts text into column, or an explicit null when text is empty or null, so that an update of
+     * an existing row clears the column instead of keeping its previous value.
+     */
+    private static void putTextOrNull( ContentValues values, String column, String text ) {
+        if ( TextUtils.isEmpty( text ) ) {
+            values.putNull( column );
+        } else {
+            values.put( column, text );
+        }
     }
 
     public static ContentValues[] toValuesArray( List< Conversation > conversations, String userEmail ) {
